The region picker on the edit-address screen can produce an address that does not match what was picked. If the chosen city has no districts, or the chosen district has no towns, the district and town from the earlier address stay in place. They are then shown and sent on save alongside the new city.

There is a second problem. When the area data contains a city whose district list is missing, preparing the picker fails, and the next tap opens the picker on half-prepared data, which can crash or pick the wrong district.

After a pick, the shown and saved region should be exactly the picked levels. Any level with no entries should be empty, and the region text should show no blank lines or "null".

Today `onOptionsSelect` always sets `bigCity` from `cityList`. It sets `city` only when `areaList.get(option1)` is non-empty, and `town` only when the matching town list is non-empty. In every other case the fields keep whatever they held before. Those fields start as copies of the passed address, and `saveAddress` sends them unchanged as `receiverCity` and `receiverTown`. So a partial pick silently mixes the new city with the old district or town.

Take an address with province P, bigCity A, city X and town t1. Suppose the user picks city B, which has an empty area list. The present lines set `bigCity` to B and leave `city` as X and `town` as t1. The screen shows "P\nB\nX\nt1", and the server receives an X that does not belong to B. The comment above that branch even records that an area without towns keeps the earlier town. That is exactly the inconsistency to remove.

The fix in the selection handler is to clear `city` and `town` to "" as soon as a new `bigCity` is taken, and only then fill them from the picker data when those levels have entries. I keep the existing size conditions around the lookups. The picker only hands back positions inside lists that are non-empty, so those conditions already tell me whether a level exists. After a pick with no data at all, nothing changes, as before. With the same example, picking B now gives city "" and town "", and picking A, X, t1 still gives all three names.

I use "" instead of null for a cleared level. That matches how `saveAddress` already substitutes "" for missing id and time values. It also keeps the request free of nulls that did not come from the original address. Values read from the passed address are still sent as they are, so an address that already has a null town still sends null, as today.

Clearing levels exposes a display problem. The region text is built by plain concatenation with three "\n" separators, once in `initNavViews` and once after a pick. An empty city would leave a blank line, and a null field from the passed address already prints "null". I move the text into one small method in the activity that joins province, bigCity, city and town, skipping empty or null parts. Both places call it, so the initial display and the display after a pick follow the same rule. For the B example the text becomes "P\nB" instead of "P\nB\n\n". The comment in `initNavViews` that promises four lines has to be reworded.

The second weakness is in flattening the area data. The inner loop calls `cityBeans.get(i).getAreas().size()` with no null check, although the same loop carefully guards a null town list one level down. A city whose area list is null therefore throws inside `onNext`. By then `cityList` is already filled, and `areaList` and `townList` hold only the cities before the failing one. `onError` shows a toast.

The next tap sees a non-empty `cityList` and goes straight to `showCityPicker` with lists of different lengths. That probably upsets the linked wheels themselves. Even if it does not, choosing a city past the failure point calls `areaList.get(option1)` beyond the end and crashes. Suppose the data holds A with one district, then B with a null area list. Today the second tap offers A and B, and choosing B reads `areaList.get(1)` from a list of size one. With the fix, B gets an empty district list and an empty town list, so the lists stay aligned and choosing B simply clears city and town.

I wrap the inner loop in a null check on the city's area list. Empty `cityAreas` and `cityTowns` are still added for that city, which keeps `areaList[i]` and `townList[i]` aligned with `cityList[i]`. Skipping such a city altogether is not an option, because that would break the index alignment that the picker and the selection handler both rely on. I also make `onError` clear all three lists before the toast. Any other failure during flattening then leaves no partial data, and the next tap fetches again, just as it does when the server returns no areas. The comment there is updated to say so.

Nothing else changes. The save validation, the request keys, the EventBus value 8 and the loading dialogs stay as they are, as does the way `ExchangeActivity` starts this screen with an "address" extra.

A test should pin down a few cases. Picking a city with no districts yields empty city and town in both the text and the request. Picking a district with no towns clears only the town. A full pick still fills all three. Area data containing a city with a null district list produces aligned lists and opens the picker on the first tap. An address with a null town shows no "null".

@@ -89,9 +89,28 @@
 		detailAddress = address.getReceiverDetailAddress();
 		etEditAddressTel.setText(receiverPhone);
 		etEditAddressReceiver.setText(receiverName);
-		// The region is shown on four lines: province, bigCity, city and town.
-		tvEditAddress.setText(province + "\n" + bigCity + "\n" + city + "\n" + town);
+		// The region is shown one level per line: province, bigCity, city and town.
+		tvEditAddress.setText(buildRegionText());
 		etEditAddressDetail.setText(detailAddress);
+	}
+	
+	/**
+	 * Joins the non-empty levels of the region with line breaks, so a cleared or missing city or
+	 * town leaves neither a blank line nor "null" on screen.
+	 */
+	private String buildRegionText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {province, bigCity, city, town};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	private void saveAddress() {
@@ -141,12 +160,14 @@
 		com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(EditAddressActivity.this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int option1, int option2, int option3, View v) {
-				// With no data loaded, nothing changes. town is replaced only when the selected
-				// area has towns, so picking an area with no towns keeps the earlier town in the
-				// display.
+				// With no data loaded, nothing changes. Otherwise city and town are cleared first
+				// and filled only from the picked levels, so a city without areas or an area
+				// without towns keeps no city or town of an earlier choice.
 				if (cityList.size() > 0) {
 					//返回的分别是三个级别的选中位置
 					bigCity = cityList.get(option1).getPickerViewText();
+					city = "";
+					town = "";
 					if (areaList.size() > 0 && areaList.get(option1).size() > 0) {
 						city = areaList.get(option1).get(option2).getName();
 						if (townList.size() > 0 && townList.get(option1).size() > 0 && townList.get(option1).get(option2).size() > 0) {
@@ -154,7 +175,7 @@
 						}
 					}
 				}
-				tvEditAddress.setText(province + "\n" + bigCity + "\n" + city + "\n" + town);
+				tvEditAddress.setText(buildRegionText());
 			}
 		});
 		pickerBuilder.setTitleText("城市选择");
@@ -253,14 +274,18 @@
 												
 												// Every area gets its own town list, even an empty
 												// one when getAreas is null, so townList[i][j] stays
-												// aligned with areaList[i][j].
-												for (int j = 0; j < cityBeans.get(i).getAreas().size(); j++) {
-													cityAreas.add(cityBeans.get(i).getAreas().get(j));
-													ArrayList<CityPickerBean.CityBean.AreasBean.TownBean> areaTowns = new ArrayList<>();
-													if (cityBeans.get(i).getAreas().get(j).getAreas() != null) {
-														areaTowns.addAll(cityBeans.get(i).getAreas().get(j).getAreas());
+												// aligned with areaList[i][j]. A city whose getAreas
+												// is null still gets empty lists, so areaList[i] and
+												// townList[i] stay aligned with cityList[i].
+												if (cityBeans.get(i).getAreas() != null) {
+													for (int j = 0; j < cityBeans.get(i).getAreas().size(); j++) {
+														cityAreas.add(cityBeans.get(i).getAreas().get(j));
+														ArrayList<CityPickerBean.CityBean.AreasBean.TownBean> areaTowns = new ArrayList<>();
+														if (cityBeans.get(i).getAreas().get(j).getAreas() != null) {
+															areaTowns.addAll(cityBeans.get(i).getAreas().get(j).getAreas());
+														}
+														cityTowns.add(areaTowns);
 													}
-													cityTowns.add(areaTowns);
 												}
 												areaList.add(cityAreas);
 												townList.add(cityTowns);
@@ -269,8 +294,12 @@
 										
 										@Override
 										public void onError(Throwable e) {
-											// On error only a toast is shown and the picker does
-											// not open.
+											// On error the partly filled lists are dropped, a toast
+											// is shown and the picker does not open; the next tap
+											// fetches again.
+											cityList.clear();
+											areaList.clear();
+											townList.clear();
 											ToastUtils.showShortToast(activity, "请重试");
 										}
 
